When a button gets a placeholder, its invisible text is still exposed to accessibility services, so a screen reader can announce words nobody sees next to the real label. Only the visible label should be exposed, and the placeholder should still reserve its space.

The placeholder exists purely for layout: it is a Text drawn with Color.Transparent, so that the Box is at least as large as the placeholder and the label can be centered over it. Transparency only affects drawing, though. A Text publishes its string to the semantics tree whatever its colour is, so accessibility services receive the placeholder as ordinary content. A button probably merges the semantics of its children, in which case both strings end up in one announcement.

Take a placeholder of "Loading…" with the text "OK". At present the content exposes "Loading…" as well as "OK", so a screen reader user can hear that something is loading while the screen only says "OK". With clearAndSetSemantics and an empty block on the placeholder Text, "Loading…" contributes nothing and only "OK" remains. If the placeholder equals the text, for example "OK" and "OK", the same string is exposed twice today and once afterwards.

I want to keep the placeholder as a real Text, because measuring the same string in the same textStyle is what makes the reserved size correct. Dropping it, or replacing it with a guessed fixed size, would break that for other fonts and font scales. Clearing the semantics leaves measurement alone, so the Box keeps its size and the transparent colour stays as it is. The modifier belongs on the placeholder only, since putting it on the Box would silence the visible label too. It needs one import from Compose UI, which the file already uses, and the KDoc should say that the placeholder is hidden from accessibility services.

One consequence is noticeable: a UI test that finds a button by its placeholder text will no longer match, and should look for the visible label instead. A test should use "Loading…" and "OK", assert that no node exposes "Loading…" even in the unmerged tree, and assert that "OK" is still found. A second check should confirm that a long placeholder still makes the button wider than the short label alone would.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.interaction.labeledOnClick
@@ -387,6 +388,9 @@
 /**
  * Shows [text]. When [placeholder] is not empty, it is laid out invisibly to reserve the size and
  * [text] is centered over it.
+ *
+ * The placeholder only affects layout: it is hidden from accessibility services as well, so that
+ * [text] is the only string they can announce.
  */
 @Composable
 private fun TextWithPlaceholder(
@@ -406,8 +410,11 @@
             // The transparent placeholder text still takes part in layout, so the Box is sized to
             // the larger of placeholder and text. For example, a placeholder of "Loading…" keeps
             // the button from shrinking when text is "OK".
+            // A transparent colour hides the placeholder on screen only. Its semantics are cleared
+            // too, otherwise a screen reader could announce "Loading…" together with "OK".
             Text(
                 text = placeholder,
+                modifier = Modifier.clearAndSetSemantics {},
                 color = Color.Transparent,
                 style = textStyle,
             )
